Tapping the header of the expandable layout while the content is still moving makes it jump. A tap during opening snaps the content to full height before it closes, and a tap during closing snaps it to zero before it opens. The content also keeps the height it had before the first tap, so anything it gains later is cut off.

A tap should turn the movement round from the height currently on screen. Opened content should always fit what it holds, including changes made while it is open. Closed content should take no space at all, as before the first tap.

The whole problem sits in how the height animation gets its end points. DropDownAnim knows one number, targetHeight, and a direction. When down is true the height is targetHeight * interpolatedTime, and otherwise it is targetHeight * (1 - interpolatedTime). So every opening run begins at 0 and every closing run begins at the full height, whatever is on screen when the tap arrives.

That is right only when the content is at rest. The listener flips isExpand as soon as a run starts, so a second tap inside the 200 ms run takes the other branch straight away. It clears the running animation, which leaves the content at some middle height, and then starts a run whose first frame belongs to a different height.

With a content height of 300, a tap when interpolatedTime is 0.25 finds the content at 75. Under the present formula the closing run begins at 300 * (1 - 0), so the content leaps from 75 to 300 and only then shrinks. In the other direction, a closing run at 0.25 stands at 225, and a tap there drops it to 0 before it grows again.

The second fault comes from caching. Both animations are built on first use and keep the mContentHeight they were given, and mContentHeight is itself a height that onMeasure stops refreshing once it is nonzero. If the content measures 300 at first and later grows to 420, each opening still stops at 300, and the last 120 pixels are clipped. The height also stays written into the layout params as a fixed number after the run, so content that grows while open is cut off too.

Both faults go away if a run is described by where it starts and where it ends, and is created for the tap that needs it. The height becomes startHeight + (targetHeight - startHeight) * interpolatedTime. For the tap at 75 this gives 75 at time 0 and 56 at 0.25, truncated from 56.25, and it carries on down to zero. A run from rest gives what it gives today: 0 to 300 at 0.25 is 75, and 300 to 0 at 0.25 is 225.

I considered keeping the two cached animations and making their fields mutable, so that each tap would only update the start. That saves one small object per tap and leaves shared state to be refreshed in the right order. A new DropDownAnim per tap has nothing stale in it, so the two animation fields can go, and one helper creates and starts the run for both directions.

The start height has to be what the user sees. GONE content counts as 0, because a hidden view may still hold the bounds of its last layout. Otherwise getHeight() is the laid-out height, which is also right when the content is at rest and no fixed number stands in its params. I read it at the top of the click handler, before anything is measured, and it serves both branches.

The target for opening is measured at the tap. The measurement in onMeasure hands the child the layout's own width spec, which ignores padding and margins, so text could wrap differently in the real layout. I take the layout's current width, subtract its padding and the child's margins, respect the width in the child's params through getChildMeasureSpec, and leave the height unspecified. The result goes into mContentHeight, so the field keeps its name and meaning and becomes more current. Closing needs no measurement, since its target is always 0.

Measuring outside a layout pass is safe here. It changes the measured size but not the bounds on screen, and the first frame of the run sets a height and requests a layout, so the child is measured again with the correct spec.

The end of a run needs its own step. An open view should return to WRAP_CONTENT so that it follows its content from then on, and a closed one should become GONE. At present a closed view stays VISIBLE at height 0, so any margins it has still take room, unlike the state onFinishInflate sets up. The visible cost is that content with vertical margins loses them in one step on the last frame, just as it gains them in one step on the first opening today.

An animation listener looks like the natural home for that step, but I don't want it there. The click handler calls clearAnimation() first, and cancelling a run that has started can itself report the end to a listener. A reversed opening would then briefly be declared open, which brings the jump back. Doing it inside applyTransformation when interpolatedTime reaches 1 means that only a run that gets to its end settles the view. The step gives the same result if the last frame is applied twice.

I keep the down flag rather than infer the direction from targetHeight being 0. Empty content has a natural height of 0, so opening it is a run from 0 to 0. With the flag it ends VISIBLE with WRAP_CONTENT, and items added later show up. Without the flag it would end GONE while isExpand says it is open.

Some things stay as they are on purpose. Every run lasts 200 ms even when it covers a short distance, so a reversal near the start is slower in pixels but keeps its timing. The fade still starts on each opening tap and not on closing. If that animation begins fully transparent, as it probably does, a reopening part-way through a close still restarts the fade, but that is about opacity and not height. The comments on the cached animations, on the old height formula and on closed content staying VISIBLE all become false, so they have to be rewritten too.

Tests should pin the frame values directly: a run from 75 to 0 gives 75 at time 0 and 56 at 0.25, and a run from 0 to 300 gives 75 at 0.25. At time 1 an opening run should leave WRAP_CONTENT and VISIBLE, and a closing run should leave GONE. On a device I would tap twice quickly in each direction, add a row while closed and another while open, and check that both rows show in full and that the space disappears after closing.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout with a clickable header child and a content child that starts hidden; each tap on
  * the header animates the content's height open or shut. onFinishInflate finds both children by
- * id, onMeasure records their natural heights once, and the click listener uses the stored content
- * height as the target. The isExpand flag flips on every tap, and the open and close animations
- * are each built on first use and then reused.
+ * id and onMeasure records their natural heights once. The isExpand flag flips on every tap, and
+ * each tap builds a new animation that starts from the height on screen, so a tap during a run
+ * turns it round without a jump. Opening measures the content again to find its target. A run
+ * that reaches its end leaves open content at WRAP_CONTENT, so it follows later changes, and
+ * closed content GONE.
  */
 package com.dorrovel.xkd.util;
 
@@ -28,11 +30,14 @@
     private LinearLayout mContentView;
     private LinearLayout mHandleView;
     private ImageView mIconExpand;
-    private Animation animationDown, animationUp;
+    /**
+     * The state the last tap asked for; it changes when a run starts, not when it ends.
+     */
     private boolean isExpand;
     /**
      * Cached natural heights; 0 means not yet measured, so onMeasure keeps measuring the child
-     * until it reports a nonzero height.
+     * until it reports a nonzero height. Every opening tap measures the content again and
+     * updates mContentHeight.
      */
     int mContentHeight = 0;
     int mTitleHeight = 0;
@@ -72,29 +77,69 @@
         mContentView.setVisibility(GONE);
     }
 
+    /**
+     * Measures the content as it is now, at the width this layout gives it and with no limit on
+     * its height. Works while the content is GONE or part-way through a run.
+     */
+    private int measureContentHeight() {
+        LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Runs the content from startHeight to targetHeight; down is true when opening.
+     */
+    private void startHeightAnimation(int startHeight, int targetHeight, boolean down) {
+        Animation animation = new DropDownAnim(mContentView, startHeight, targetHeight, down);
+        animation.setDuration(200);
+        // 动画执行
+        startAnimation(animation);
+    }
+
     class DropDownAnim extends Animation {
+        private int startHeight;
         private int targetHeight;
         private View view;
         private boolean down;
 
         //执行动画
-        public DropDownAnim(View view, int targetHeight, boolean down) {
+        public DropDownAnim(View view, int startHeight, int targetHeight, boolean down) {
             this.view = view;
+            this.startHeight = startHeight;
             this.targetHeight = targetHeight;
             this.down = down;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Height rises from 0 to targetHeight when down and falls back when not; with
-            // targetHeight 300 at interpolatedTime 0.25 that is 75 opening and 225 closing.
-            int newHeight = (int) (down ? targetHeight * interpolatedTime : targetHeight * (1 - interpolatedTime));
+            if (interpolatedTime >= 1) {
+                settle();
+                return;
+            }
+            // Height moves from startHeight to targetHeight; at interpolatedTime 0.25 a run from
+            // 0 to 300 is at 75, and a run turned back from 75 to 0 is at 56.
+            int newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
             //设置高度
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
-            // Closing therefore leaves the content VISIBLE at height 0, not GONE.
+            // The first frame of an opening run brings the content back from GONE.
             if (view.getVisibility() == View.GONE)
                 view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the view in its resting state. This is done on the last frame and not in an
+         * AnimationListener, because clearAnimation can report an end for a run cut short.
+         */
+        private void settle() {
+            view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            view.setVisibility(down ? View.VISIBLE : View.GONE);
+            view.requestLayout();
         }
 
         @Override
@@ -116,16 +161,13 @@
             // 清除动画
             ExpandableLayout.this.clearAnimation();
 
+            // The height on screen now; a GONE view may still hold the bounds of its last layout.
+            int startHeight = mContentView.getVisibility() == GONE ? 0 : mContentView.getHeight();
+
             // 打开
             if (!isExpand) {
-                if (animationDown == null) {
-                    // targetHeight is copied here, so the cached animation keeps the content
-                    // height measured before the first tap.
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-                // 动画执行
-                startAnimation(animationDown);
+                mContentHeight = measureContentHeight();
+                startHeightAnimation(startHeight, mContentHeight, true);
                 // The fade runs on the content view while the height animation runs on this layout
                 // itself.
                 Animation animationAlpha = AnimationUtils.loadAnimation(mContext, R.anim.animalpha);
@@ -134,13 +176,7 @@
             } else {
                 isExpand = false;
 
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-
-                startAnimation(animationUp);
-
+                startHeightAnimation(startHeight, 0, false);
             }
         }
     }
